A document mark can say it is a link while it has no usable target, or hold both a URL and another file as targets at once. The is_link flag and the four link fields are set separately, and nothing keeps them in line. Code that opens a link has to repeat its own checks, and code that changes a link has to remember to clear the stale fields. The mark should be able to turn itself into a URL link or a file link in one step. It should drop all link state in one step. It should say which single target a tap leads to, if any. Existing accessors and the stored fields must behave as they do today.

Today the mark keeps link state in five separate fields: the primitive is_link and the strings link_type, link_remark, link_file_uuid and link_url. Each has its own plain getter and setter. The comment on getIs_link says outright that the four link fields are independent of the flag, and that nothing clears or checks them when is_link is false. The header says the link settings point at a URL or at another file. That "or" is the mark's own model of a link, but nothing in the class enforces it.

This lets several bad states through. A mark can come back from storage with is_link true while both link_url and link_file_uuid are null or blank, so there is nowhere to go. A mark that was first a URL link and then set up as a file link by calling setLink_file_uuid and setIs_link(true) still carries the old link_url, so it has two targets. A mark that a user unlinks with setIs_link(false) keeps its remark and targets. Every caller that wants to follow or rewrite a link has to know these rules and apply them by hand.

What I want lives on the mark itself, because only the mark knows what its link fields mean together. It should be able to answer whether it can be followed and where it leads, and to move between link states in one call. The default constructor comment already pushes people towards setIs_link(true) as the way to make a link. That is exactly the call that produces half-built links.

I leave the existing getters and setters alone. The DAO binds entity.getIs_link() as 1 or 0 and reads each link field through its own getter. It also builds the entity through the 26-argument constructor when loading, so those paths must store and return exactly what they do now. I add no fields either. The object may be serialised field by field, so a new field would change what gets written. All the new behaviour is methods over the existing state.

For reading I add hasLinkTarget, pointsToUrl, pointsToFile, canFollowLink and linkTarget. hasLinkTarget is true when either target string is non-blank, regardless of the flag. pointsToUrl is true when link_url is non-blank and link_file_uuid is blank, and pointsToFile is the mirror of that. canFollowLink needs is_link and exactly one of the two. linkTarget returns that one target, or null when canFollowLink is false. I avoid get and is prefixes on these names so bean-style tools do not take them for extra properties of the stored object.

The main choice is what to do when both targets are present. I could let the URL win, or the file, but nothing in the class says which is more important. Choosing one would quietly hide data. So I treat such a mark as ambiguous: hasLinkTarget is true but canFollowLink is false and linkTarget is null. A caller can still tell the case apart and repair it. For blankness I treat null, the empty string and whitespace-only strings alike. A coordinate or text field may well be empty on purpose, but an empty link target never leads anywhere.

For writing I add linkToUrl, linkToFile and clearLink. linkToUrl takes the link type, the URL and a remark. It sets is_link, stores the three values and clears link_file_uuid. linkToFile does the same for a file target and clears link_url. clearLink sets is_link to false and nulls all four link fields, and leaves style, text, coordinate and extend as they are. I let the caller pass link_type rather than picking a value, because the allowed type strings are a stored convention I should not invent here. Both link methods reject a null or blank target with IllegalArgumentException before touching any field, so a failed call leaves the mark unchanged. link_type and link_remark may be null.

I considered making setIs_link or the single setters keep things consistent, for example clearing link_url inside setLink_file_uuid. That would change what callers get today. Such setters are also likely used while loading or copying field by field, where a fixed order of calls would then wipe data. Keeping the raw setters raw and adding whole-state operations next to them is the safer split.

Take a mark loaded with is_link true, link_url null and link_file_uuid "". Today getIs_link returns true and a caller following the flag would try to open nothing. With the new methods, hasLinkTarget is false, canFollowLink is false and linkTarget is null. getIs_link still returns true, since the stored flag is unchanged.

Take a mark with is_link false and link_url "page-2.html". linkToFile("file", "f-42", null) is called on it. Today the equivalent pair of setter calls would leave link_url at "page-2.html" next to the new file target. After the new call, is_link is true, link_type is "file", link_file_uuid is "f-42", link_remark is null and link_url is null. pointsToFile is true, canFollowLink is true, and linkTarget returns "f-42". Calling linkToFile("file", "  ", null) instead throws, and the mark keeps its old is_link false and link_url "page-2.html".

Several comments need to change. The getIs_link comment becomes false once clearLink clears the fields and canFollowLink checks them, so I reword it. It should say the raw flag and single setters stay independent and point to the whole-state methods. The default constructor comment names setIs_link(true) as the only way to become a link, so it gains linkToUrl and linkToFile. The header gets a sentence on the split between raw setters and the consistent operations.

The small private helpers isBlank and requireLinkTarget go at the end of the class. Only these methods use them, and keeping them private adds nothing to the public surface. The message "link_url must not be blank" or "link_file_uuid must not be blank" names the argument the caller got wrong.

A test should pin down the states for each reader. It should cover both targets blank, only URL, only file, and both set, each with the flag on and off. canFollowLink and linkTarget must be null or false whenever the flag is off or the targets are ambiguous. It should check that linkToUrl and linkToFile clear the other target, and that both reject null, empty and whitespace targets with no change to the mark. It should check that clearLink resets the flag and all four link fields but keeps text, coordinate and extend. A round trip through the 26-argument constructor should still give back exactly what was passed in.

@@ -5,6 +5,10 @@
  * external object and project, and who created or updated it and when. The mark has both a string
  * uuid and a numeric id. No equals or hashCode is defined, so two instances are equal only if they
  * are the same object.
+ *
+ * The plain link setters stay independent of one another. linkToUrl, linkToFile and clearLink change
+ * the is_link flag and all link fields together, and canFollowLink tells whether the mark has exactly
+ * one usable target.
  */
 package cn.nordalix.bizcore.db.dataobject.document;
 
@@ -100,7 +104,7 @@
 
     /**
      * Leaves every field null except is_link, which is a primitive and starts false. A bare mark
-     * is therefore not a link until setIs_link(true) is called.
+     * is therefore not a link until setIs_link(true), linkToUrl or linkToFile is called.
      */
     public DocumentMark() {
     }
@@ -205,8 +209,9 @@
     }
 
     /**
-     * The link_type, link_remark, link_file_uuid and link_url fields are independent of this flag.
-     * Nothing here clears or checks them when is_link is false.
+     * Returns the raw flag. setIs_link and the single link setters leave link_type, link_remark,
+     * link_file_uuid and link_url untouched, so the flag alone does not say whether there is
+     * anywhere to go; canFollowLink checks both. clearLink resets the flag and all four fields.
      */
     public boolean getIs_link() {
         return is_link;
@@ -217,6 +222,34 @@
     }
 
     /**
+     * True when at least one of link_url and link_file_uuid holds a non-blank value, whatever the
+     * is_link flag says.
+     */
+    public boolean hasLinkTarget() {
+        return !isBlank(link_url) || !isBlank(link_file_uuid);
+    }
+
+    /**
+     * True only when is_link is set and exactly one target is present: either a non-blank link_url
+     * or a non-blank link_file_uuid, not both. A mark that carries both targets is ambiguous and is
+     * not followed.
+     */
+    public boolean canFollowLink() {
+        return is_link && (pointsToUrl() || pointsToFile());
+    }
+
+    /**
+     * Returns the single target a tap on this mark leads to: link_url for a URL link,
+     * link_file_uuid for a file link, or null when canFollowLink is false.
+     */
+    public String linkTarget() {
+        if (!canFollowLink()) {
+            return null;
+        }
+        return pointsToUrl() ? link_url : link_file_uuid;
+    }
+
+    /**
      * Returns the stored JsonObject itself, so changes made through the returned object show up in
      * this mark.
      */
@@ -240,6 +273,18 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Turns the mark back into a plain mark: is_link becomes false and link_type, link_remark,
+     * link_file_uuid and link_url all become null. Style, text, coordinate and extend are kept.
+     */
+    public void clearLink() {
+        this.is_link = false;
+        this.link_type = null;
+        this.link_remark = null;
+        this.link_file_uuid = null;
+        this.link_url = null;
+    }
+
     public String getLink_remark() {
         return link_remark;
     }
@@ -256,6 +301,31 @@
         this.link_file_uuid = link_file_uuid;
     }
 
+    /**
+     * True when link_file_uuid is non-blank and link_url is blank, so the link can only mean another
+     * file. The is_link flag is not consulted.
+     */
+    public boolean pointsToFile() {
+        return !isBlank(link_file_uuid) && isBlank(link_url);
+    }
+
+    /**
+     * Makes this mark a link to another file in one step: sets is_link, stores link_type,
+     * link_file_uuid and link_remark as given and clears link_url, so the mark never carries a
+     * stale URL next to the file target. link_type and link_remark may be null.
+     *
+     * @throws IllegalArgumentException if link_file_uuid is null or blank; the mark is then left
+     *                                  unchanged
+     */
+    public void linkToFile(String link_type, String link_file_uuid, String link_remark) {
+        requireLinkTarget(link_file_uuid, "link_file_uuid");
+        this.is_link = true;
+        this.link_type = link_type;
+        this.link_file_uuid = link_file_uuid;
+        this.link_remark = link_remark;
+        this.link_url = null;
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -264,6 +334,30 @@
         this.link_url = link_url;
     }
 
+    /**
+     * True when link_url is non-blank and link_file_uuid is blank, so the link can only mean a URL.
+     * The is_link flag is not consulted.
+     */
+    public boolean pointsToUrl() {
+        return !isBlank(link_url) && isBlank(link_file_uuid);
+    }
+
+    /**
+     * Makes this mark a URL link in one step: sets is_link, stores link_type, link_url and
+     * link_remark as given and clears link_file_uuid, so the mark never carries a stale file target
+     * next to the URL. link_type and link_remark may be null.
+     *
+     * @throws IllegalArgumentException if link_url is null or blank; the mark is then left unchanged
+     */
+    public void linkToUrl(String link_type, String link_url, String link_remark) {
+        requireLinkTarget(link_url, "link_url");
+        this.is_link = true;
+        this.link_type = link_type;
+        this.link_url = link_url;
+        this.link_remark = link_remark;
+        this.link_file_uuid = null;
+    }
+
     public Long getExternal_id() {
         return external_id;
     }
@@ -327,4 +421,17 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank; such a link target leads nowhere.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireLinkTarget(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
